Tapping the collect icon on the detail screen while signed out only opens the login screen. After signing in and coming back, nothing happens: the item is not collected, and the icon still shows the state fetched before sign-in, which may be wrong for this account. The user has to tap again, and that second tap can remove a collection they already had.

After a successful sign-in started from that tap, the item should end up collected without a second tap, and the icon should be correct. Cancelling the login should leave everything unchanged.

Today the collect branch of onClick reads the stored uid. If it is blank, it starts LoginActivity and stops there. Its own comment says so: the tap opens LoginActivity and no collection request is sent. Nothing records that the user was trying to collect. When the login screen closes and this activity comes to the front again, there is no onResume or result handling, so the intent behind the tap is lost.

The icon state has a second problem. getJson runs once, from onCreate. For a signed-out user it posts whatever uid and token are stored, which are blank or stale. It then paints the icon from detailsBean.getMsg().getIsCollected(): 0 gives btn_collect, anything else gives btn_collected. That value probably describes "no user", so after sign-in the icon can disagree with the server.

The toggle makes this worse. getCollectionData sends only uid, token and cid, with no add or remove flag, and the server decides the direction. It paints btn_collect only when the reply msg is exactly "取消收藏成功". Suppose the account had collected the item earlier. The pre-login screen shows isCollected 0 and btn_collect. After signing in, the user taps the plain icon to collect, the server removes the collection, and the reply is the cancel message. The result is the opposite of what the user asked for.

So the feature is to remember the tap across the trip to the login screen. On return, if a uid is now stored, the app finishes what the user meant, but from the server's current view of this account rather than the stale one. I will keep a boolean pendingCollect field. The signed-out branch of onClick sets it just before starting LoginActivity.

onResume consumes the flag. If pendingCollect is set, it clears it first, then reads SharedPrefrenceUtils.getUid(). Only a non-null, non-empty uid goes on to the follow-up request. Clearing before checking matters. If the user backs out of the login screen, onResume still runs, finds the uid blank and drops the tap. Otherwise a much later resume, for example after returning from the home screen with a newly saved uid, would collect the item long after the user had forgotten about it.

The follow-up asks the details endpoint again, with the same parameters getJson sends: uid, token, an empty msg_id, and App.Details plus the "id" extra. This time the uid and token belong to the signed-in account. Only getMsg().getIsCollected() is read from the reply. If it is 0, getCollectionData(id) runs and paints the icon from the server's reply as it does now. If it is anything else, the item is already collected for this account, so no toggle is sent and the icon is set to btn_collected. This choice is what keeps sign-in from ever uncollecting something.

An alternative is simply to call getJson() again on return. That would refresh the icon, but getJson rebuilds the whole pager. It clears mFagments, creates new ManuscriptFragment, AudioFrequencyFragment and possibly VideoFragment instances, builds a new MyPagerAdapter and resets the current tab to 1. A FragmentPagerAdapter over the same FragmentManager would probably reuse the fragments it already tagged, not the new ones. Either way the user would lose their place in the audio page. Reading only the collect state from a second request leaves the header and pages untouched.

Another alternative is to call getCollectionData directly on return. That is the blind toggle described above, so it would undo an existing collection. A third is startActivityForResult with a result code from LoginActivity. But I do not know what LoginActivity returns, so I prefer checking the stored uid, which is what onClick already treats as "signed in". LoginActivity probably finishes back to the caller. If it instead navigates elsewhere, the flag simply stays set until this activity resumes, and it is then handled the same way.

Three places paint the icon: the isCollected branch in getJson, the msg branch in getCollectionData, and now the follow-up. I will factor the two setImageDrawable calls into a small showCollectIcon(boolean) helper. In getJson the call becomes showCollectIcon(getIsCollected() != 0). That keeps the documented rule that any non-zero value, not just 1, shows the collected icon. In getCollectionData it becomes showCollectIcon(!msg.equals("取消收藏成功")). Any other message still shows the collected icon, and parse failures still land in the catch and leave the icon alone. The drawables and conditions stay as they are. Only where they are written changes.

The activity can be destroyed and recreated while the login screen is in front, through rotation or process death, and the flag would then be lost. So onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The restore happens before onResume, so the recreated activity still finishes the pending tap. Because getBoolean defaults to false, a normal launch behaves exactly as today. The restored onCreate still calls getJson as before, and the follow-up runs alongside it. The follow-up only writes to details_collection, which is bound in onCreate before onResume can run.

Edge cases. A null or empty reply to the follow-up does nothing and sends no toggle, matching how both existing callbacks ignore empty replies. A malformed reply throws inside the try, is printed, and also sends nothing. Both the getJson reply and the follow-up reply repaint the icon. If both arrive after sign-in they agree, because the later one reflects the same account. When getCollectionData runs, its own reply paints last. The signed-in path of onClick is unchanged and still calls getCollectionData directly. The existing null check in onClick stays as it is. The new uid check in onResume tests for null before equals, because it runs on every pending resume.

Two examples. The item's details report isCollected 0 for the signed-in account. Today, tap, sign in, return: the icon stays btn_collect, no request goes out, and a second tap is needed. With the change, the return triggers the details request, sees 0 and sends the cid toggle. The reply message is not the cancel text, so the icon becomes btn_collected. In the second example the account already has the item, so the fresh details report 1. Today the icon stays btn_collect and a second tap cancels the collection. With the change, the icon becomes btn_collected and no toggle is sent. If the user backs out of login, the uid stays blank in both versions and nothing happens.

The comments need mending too. The onClick comment that says no collection request is sent becomes: the request is deferred until a sign-in completes. The header comment that describes the collect tap gets a clause about the tap being remembered and finished after sign-in.

A test should pin down several things. A collect tap while signed out, followed by a resume with a uid stored and a details reply with isCollected 0, produces exactly one collection request for the "id" extra. The same flow with isCollected 1 produces none and shows btn_collected. A resume with the uid still blank produces no request, and a second resume after a later sign-in also produces none, because the flag was cleared. A saved and restored instance carries the flag. An ordinary launch and ordinary resumes send nothing beyond the existing getJson call.

@@ -5,7 +5,8 @@
  * that it fills the header, sets the collect icon and builds the tab pages in mFagments, which
  * MyPagerAdapter reads directly. Tapping the collect icon either opens LoginActivity or calls
  * getCollectionData. That call posts the same id and repaints the icon from the server's reply
- * text.
+ * text. A tap that had to open LoginActivity is remembered, and once the user comes back signed
+ * in the item is collected for them, unless their account already has it.
  */
 package com.belsafen;
 
@@ -82,9 +83,22 @@
      * 各页面的Fragment
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
+    /**
+     * Bundle key under which pendingCollect survives a recreation of this activity.
+     */
+    private static final String KEY_PENDING_COLLECT = "pending_collect";
+    /**
+     * Set when a collect tap had to open LoginActivity first, and consumed by the next onResume.
+     */
+    private boolean pendingCollect = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A collect tap that was waiting on the login screen when this activity was destroyed is
+        // still finished by the onResume that follows.
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
+        }
         // The layout must be inflated before the findViewById calls, and every view must be bound
         // before getJson runs, because its asynchronous callback writes straight into these
         // fields.
@@ -112,6 +126,27 @@
         getJson();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the LoginActivity opened by a collect tap is handled here. The flag
+        // is cleared either way, so backing out of the login screen without signing in drops the
+        // pending tap instead of replaying it on some later resume.
+        if (pendingCollect) {
+            pendingCollect = false;
+            String uid = SharedPrefrenceUtils.getUid();
+            if (uid != null && !uid.equals("")) {
+                collectAfterLogin();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending collect tap alive if this activity is recreated while the login screen
+        // is in front.
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
+    }
+    @Override
     public void onClick(View view) {
         // Dispatches on the view id, so only the back and collect views registered in onCreate do
         // anything here.
@@ -121,9 +156,10 @@
                 break;
             case R.id.details_collection:
                 // A blank stored uid is treated as "not signed in": the tap opens LoginActivity
-                // and no collection request is sent.
+                // and the collection request is deferred until the user comes back signed in.
                 boolean equals = SharedPrefrenceUtils.getUid().equals("");
                 if (SharedPrefrenceUtils.getUid() == null | equals) {
+                    pendingCollect = true;
                     startActivity(new Intent().setClass(this, LoginActivity.class));
                 }else {
                     // Sends the same "id" extra that getJson appended to the details URL, so both
@@ -167,11 +203,7 @@
                         LogUtils.e("cgcgcgcgcg===1010"+detailsBean.getMsg().getIsCollected());
                         // isCollected is compared with 0 only. Any other value, not just 1, shows
                         // the collected icon.
-                        if (detailsBean.getMsg().getIsCollected()==0){
-                            details_collection.setImageDrawable(getResources().getDrawable(R.drawable.btn_collect));
-                        }else {
-                            details_collection.setImageDrawable(getResources().getDrawable(R.drawable.btn_collected));
-                        }
+                        showCollectIcon(detailsBean.getMsg().getIsCollected()!=0);
                         // Clearing first keeps a repeated call from stacking a second set of
                         // fragments onto the list the adapter counts.
                         mFagments.clear();
@@ -230,11 +262,7 @@
                         String msg = (String) object.get("msg");
                         // Only the exact cancel-success message shows the uncollected icon. Every
                         // other msg text, including an unexpected one, shows the collected icon.
-                        if (msg.equals("取消收藏成功")){
-                            details_collection.setImageDrawable(getResources().getDrawable(R.drawable.btn_collect));
-                        }else {
-                            details_collection.setImageDrawable(getResources().getDrawable(R.drawable.btn_collected));
-                        }
+                        showCollectIcon(!msg.equals("取消收藏成功"));
                     } catch (Exception e) {
                         // Parse failures, such as a missing key or a non-string status or msg,
                         // land here and leave the icon unchanged.
@@ -245,6 +273,49 @@
         });
     }
     /**
+     * Finishes a collect tap that had to go through LoginActivity first. The details reply that
+     * filled the screen was fetched before sign-in, so its isCollected value may not belong to
+     * this user. The details are asked for again with the new uid and token, and only the collect
+     * state is read from them: the header and the pages stay as they are. The toggle request is
+     * sent only when the item is not yet collected, so signing in never removes a collection the
+     * user already had.
+     */
+    private void collectAfterLogin() {
+        final String id = getIntent().getStringExtra("id");
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("uid", SharedPrefrenceUtils.getUid());
+        requestParams.addBodyParameter("token", SharedPrefrenceUtils.getToken());
+        requestParams.addBodyParameter("msg_id", "");
+        new HttpMessageUtils(DetailsActivity.this).getMsgPostLoading(App.Details+id, requestParams, new HttpMessageUtils.JsonCallBack() {
+            @Override
+            public void getCallBack(String result) {
+                // An empty reply leaves the icon as it is and sends no toggle.
+                if (result != null && !"".equals(result)) {
+                    try {
+                        DetailsBean bean = new Gson().fromJson(result, DetailsBean.class);
+                        if (bean.getMsg().getIsCollected()==0){
+                            getCollectionData(id);
+                        }else {
+                            showCollectIcon(true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Paints the collect icon: btn_collected when collected is true, btn_collect otherwise.
+     */
+    private void showCollectIcon(boolean collected) {
+        if (collected){
+            details_collection.setImageDrawable(getResources().getDrawable(R.drawable.btn_collected));
+        }else {
+            details_collection.setImageDrawable(getResources().getDrawable(R.drawable.btn_collect));
+        }
+    }
+    /**
      * Reads the shared mFagments list live, so getCount and getItem reflect whatever getJson last
      * put there before the adapter was attached.
      */
